On the child money-box detail screen, the loading state of the operation list can end too early. If the user changes the filter or period while the server time for the previous list is still being fetched, the late time answer ends the loading state of the new history load, although its operations have not arrived. The old list then looks like the result of the new filter. Loading should end only for the load that is actually finishing, whether the time request succeeds or fails. The view should still receive every time answer, as it does today.

The operation list is loaded in two steps. A history request brings the operations, and a server-time request then follows. The loading state starts in the load method with startOperationLoading and ends when the time answer arrives, in either the GET_SERVER_TIME success handler or the failure handler. Both handlers store currentDate, pass it to the view through setCurrentTime and then call completeOperationLoading without any condition.

That unconditional call is the cause. It assumes that the time answer belongs to the loading state currently on screen. Nothing enforces this, because a new history load can start while the time request of the previous one is still running. The event is tagged only with the view's unique id and GET_SERVER_TIME, and both are the same for every load on this screen, so the handler cannot tell from the event which load it closes.

A concrete sequence shows the effect. The first history answer is on screen and its time request is out. The user switches off one operation type, so a second load calls startOperationLoading. Now the first time answer arrives with 1700000000000. Under the present lines the view gets that moment and completeOperationLoading runs at once, while the second history request is still out. The screen looks finished and still shows the operations of the first filter. When the second history answer comes, the list changes with no loading state to announce it.

I want the presenter to remember whether the current loading state is at the point where a time answer may end it. A boolean is enough. It becomes true in getServerTime, just before the request goes out, and it becomes false just before startOperationLoading, when a new loading state begins. In the sequence above, the value 1700000000000 still reaches the view, but the field is false at that moment and loading continues. The second history answer leads to its own time request, the field turns true, and the next time answer ends the loading state once.

The failure path needs the same rule. If the first time request fails in that sequence, the present code takes new Date() from the device clock and also ends the loading state early. With the new rule the device time is still handed over and the loading state stays. When no newer load has started, a failed request still finds the field true, so the fallback keeps doing its job and the list does not hang in loading. Both handlers end in the same three statements, so I move them into one private method that takes the time as its argument. The condition then exists in one place and the two paths cannot drift apart.

The obvious alternative is to release the pending time request when a new load starts. I decide against it for two reasons. It would throw away a time value that the view gets today, and if the newer history request then failed, the view could be left without any current time. It would also depend on no answer being already on its way through the event bus when the request is released. Checking a field at the moment the answer is handled does not depend on that timing. A load counter would be another option, but the event carries nothing that could hold it, so a counter would mean changing more than this presenter.

One overlap remains and is harmless. The old time answer may be so slow that it arrives after the second history answer has already triggered its own time request. The field is true then, so the old answer ends the loading state. That is acceptable, because the operations of the newer load have arrived by that point and only the time is outstanding. The method clears the field before it calls completeOperationLoading, so a further time answer updates the time but does not complete the loading a second time.

Where the field is reset matters too. I put it directly before startOperationLoading and not at the start of the method, so that it changes only when a loading state really begins. A call that does not get as far as starting a load leaves the earlier state as it is. If the newer history load fails, no new time request sets the field, so a late answer from the older load only updates the time and does not send a completion after the error has been reported.

The comments need a small correction. The class description says that the success or failure of the time request ends the loading state, which is no longer true without exception, so it should mention a newer load. The remark in the failure branch, that loading still completes on the device clock, needs the same limit. Public methods and the view contract stay as they are, and the generated factory still calls the empty constructor.

Tests should pin down the order of calls on a mocked view. A single load with a successful time answer should give one setCurrentTime and one completeOperationLoading, and the same holds for a failed answer. The important case starts a second load before the first time answer is delivered. It should expect setCurrentTime but no completeOperationLoading until the second history answer and a time answer have followed. That case should run once with a success event and once with a failure event, since they take different branches.

@@ -5,8 +5,8 @@
  * initView, which shows the box and loads the operation history for the filter's date range. A
  * history response is filtered by the sign of each amount and shown with the box's account, and
  * then the server time is requested; the success or failure of that request ends the loading
- * state. Other methods look up the box's account by deposit id and open the edit, detail, filter
- * or transfer screens.
+ * state, unless a newer history load has started in the meantime. Other methods look up the box's
+ * account by deposit id and open the edit, detail, filter or transfer screens.
  */
 package com.melrinia.rncbbeta.main.myproduct.moneybox.detail.presenter;
 
@@ -66,6 +66,13 @@
   private Disposable disposable = Disposables.empty();
   private Disposable operDisposable = Disposables.empty();
 
+  /**
+   * True while the current loading state waits only for the server time. It is false from the start
+   * of a history load until its operations are shown, so a time answer that belongs to an earlier
+   * load cannot end the loading state of a newer one.
+   */
+  private boolean waitingForServerTime;
+
   private ChildMoneyBox childMoneyBox;
   private OperationFilterData operationFilterData;
   /**
@@ -83,9 +90,28 @@
   }
 
   /**
+   * Stores the time from a server-time answer and passes it to the view: the server's time on
+   * success, the device clock on failure. The loading state ends only if it is waiting for that
+   * answer; otherwise a newer history load is running or has failed, or loading is already over.
+   */
+  private void applyCurrentTime(Date time) {
+    currentDate = time;
+    getMvpView().setCurrentTime(currentDate);
+
+    if (waitingForServerTime) {
+      // Cleared first, so a further time answer does not complete the same loading again.
+      waitingForServerTime = false;
+      getMvpView().completeOperationLoading();
+    }
+  }
+
+  /**
    * Загрузка текущего времени сервера.
    */
   private void getServerTime() {
+    // The operations are already shown here, so the next time answer may end the loading state.
+    waitingForServerTime = true;
+
     // The result arrives in onEvent as an event tagged with this view's unique id and
     // GET_SERVER_TIME; the disposable is kept so that handler can release it.
     disposable =
@@ -204,6 +230,9 @@
         operationFilterData = new OperationFilterData(1);
       }
 
+      // A server-time request of the previous load may still be running; its answer must not end
+      // the loading state that starts here.
+      waitingForServerTime = false;
       getMvpView().startOperationLoading(DateTimeUtils.getFilterDate(operationFilterData));
       // The period bounds are sent as ddMMyyyy strings together with the "desc" parameter; the
       // response is handled under GET_ACCOUNT_OPERATION_ACTION.
@@ -265,9 +294,7 @@
               long timeServerInMillis = (long) (successData.getData().getValue());
               Calendar currentTimeCalendar = Calendar.getInstance();
               currentTimeCalendar.setTimeInMillis(timeServerInMillis);
-              currentDate = currentTimeCalendar.getTime();
-              getMvpView().setCurrentTime(currentDate);
-              getMvpView().completeOperationLoading();
+              applyCurrentTime(currentTimeCalendar.getTime());
               break;
             case Action.GET_ACCOUNT_OPERATION_ACTION:
               undisposable(operDisposable);
@@ -294,10 +321,9 @@
           switch (event.getActionCode()) {
             case Action.GET_SERVER_TIME:
               undisposable(disposable);
-              // On failure the device clock is used, so loading still completes.
-              currentDate = new Date();
-              getMvpView().setCurrentTime(currentDate);
-              getMvpView().completeOperationLoading();
+              // On failure the device clock is used, so a load that waits for the time still
+              // completes.
+              applyCurrentTime(new Date());
               break;
             case Action.GET_ACCOUNT_OPERATION_ACTION:
               undisposable(operDisposable);
